When a content property holds text that is not valid JSON, the JSON property binding looks exactly like one with no value. The only trace is a warning in the log, and saving the content then overwrites the stored text with null, so a small typo destroys the whole value. An editor should be able to tell unreadable text from an empty property, and to get the original text and the parser's message so the user can correct it. After such a read, saving must leave the content's property as it is until somebody sets or clears the value.

The binding turns a stored JSON string into a map when it reads and turns the map back into a string when it writes. The weak spot is the failure path in readImpl. When the constructor throws IllegalArgumentException, the catch block logs a warning and nothing else, so jsonMap stays null and that null goes to setValueNoBindingEvent.

From then on the binding has no memory of the failure. A blank property and a broken one both give a null value, and isEmpty returns true for both. An editor that wants to say "this text is damaged" has nothing to ask, because the one piece of evidence sits in a log that the user of the studio probably never opens.

The write side makes this worse. writeImpl calls setProperty with getDomainValue for every ContentBase, and getDomainValue is null when there is no map. A read that could not understand the text, followed by a write, therefore replaces that text with null. Null has to mean both "cleared" and "not understood", and only the first of those should reach the content.

Take a content whose property holds {"x":1 with the closing brace missing, and assume the parser rejects it with IllegalArgumentException. Today getValue gives null, isEmpty gives true, and writing back stores null, so the 1 is gone. With the new lines getValue and isEmpty answer the same, but hasRejectedJSON is true, getRejectedJSON returns {"x":1 unchanged, getRejectedReason returns the exception's message, and writeImpl skips setProperty, so the content still holds the damaged text.

I keep the value itself null in this state. Letting readImpl throw would be the obvious alternative, but it would probably stop a whole form from opening because of one bad property, and the existing code clearly chooses to carry on. Returning some special map from getValue is no better. SoftCropPropertyEditorUI compares getValue with null, and a marker object would pass that check while holding no usable entries. A separate question on the binding leaves such callers alone.

The text and the message belong together, so I hold them in one small private object behind a single field. They are then set in one assignment and dropped in one assignment, and a message can never outlive the text it describes. The message may be null, because an exception need not carry one. For that reason hasRejectedJSON looks at the holder and not at the message, and the comment on getRejectedReason says that null is possible.

For the write I choose to leave the property alone instead of storing the rejected text again. On the content it was read from, the outcome is the same. The difference shows because readImpl also accepts a raw string: a damaged string read that way should not be planted in a content that may hold good JSON. Skipping the call means a failed read never changes a content in either direction. The cost is that writing to a different content does not carry the damaged text across, which I find acceptable.

The state has to end at the right moment. Any read replaces it, since readImpl starts with a null local and always assigns the field, so a later good or blank read clears it. An accepted setValue ends it too, including setValue(null), because that is how a caller says that the property should be empty. After it, writeImpl stores null exactly as it does now.

A refused setValue must not end it. If the user tries to correct {"x":1 and hands in another string that does not parse, the constructor's exception still comes through, and the rejected text has to survive so that a later write does not wipe it. The same holds for an Integer 5, which still gives IllegalArgumentException with "Illegal value: 5". This is why setValue now works out the new value first, then forgets the rejected text, then calls super.setValue once. If the user supplies {"x":1} instead, the map is wrapped, the rejected text is dropped and the next write stores the map's toString form.

Order matters in two places. In setValue I drop the rejected text before calling super.setValue, because listeners probably run inside that call, and one that triggers a write should store the new value and not be held back. In readImpl it is the other way round: I assign the field after setValueNoBindingEvent. I have not confirmed whether the superclass routes that call through setValue, and if it does, an earlier assignment would be cleared straight away.

Collapsing the calls in setValue does not change what the superclass receives. An already wrapped map is passed as the same object, other maps and strings are wrapped as before, and null still arrives as null. The order of the instanceof tests stays, so an already wrapped map is still recognised before the general Map branch.

One thing needs checking outside this class. SoftCropPropertyEditorUI also calls setValue(null), and I assume it does so when the user clears the crop. If it does so merely while building its display, the rejected text would be forgotten there and a later write would store null as today. That is no worse than the present result, but it would leave that editor without the protection.

Several comments have to follow the behaviour. The one on readImpl should say that rejected text is kept and for how long, the one on setValue should say which outcomes end it, and isEmpty should state that rejected text counts as empty. getDomainValue keeps returning null in this state, and its comment should say where the text can be found, since a caller might otherwise take that null for a cleared value.

Tests should pin down the damaged read first: null value, exact text returned, and an unchanged property after writeImpl. Next come the ways out, namely a good setValue, setValue(null), and a following read of valid or blank text, each with hasRejectedJSON false and the write storing again. A refused setValue should leave the text and the message in place. A blank property that was never damaged should still be written as null, so that the new condition cannot quietly block ordinary saves.

@@ -3,6 +3,10 @@
  * writing stores the map's toString form back on the content. Values are wrapped in a private
  * JSONMap subclass whose mutators throw, so a new value has to go through setValue rather than
  * changing the map in place.
+ *
+ * Text that cannot be parsed is kept next to the value instead of being dropped. Editors can ask
+ * for it and for the parser's message, and writing leaves the content's property alone until
+ * setValue supplies a replacement or clears it.
  */
 package com.drasatia.studio.core.binding;
 
@@ -24,6 +28,12 @@
 
     protected final Logger mLogger = Logger.getLogger(getClass().getName());
 
+    /**
+     * What the last read could not parse. Null when that read went through or when a value has
+     * been set since.
+     */
+    private RejectedJSON mRejected;
+
     public JSONPropertyBinding(ContentDescriptor pContentDescriptor,
                                PropertyDescriptor pPropertyDescriptor, Object pContext) {
         super(pContentDescriptor, pPropertyDescriptor, pContext);
@@ -32,13 +42,39 @@
 	public boolean isEmpty() {
 		JSONMap value = getValue();
 		// Both a missing value and a map without entries count as empty.
+		// Rejected text leaves the value missing, so it counts as empty too.
 		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Tells a property whose text could not be parsed from one that holds nothing. Both have a
+	 * null value, but only the first has something to lose.
+	 */
+	public boolean hasRejectedJSON() {
+		return mRejected != null;
+	}
+
+	/**
+	 * The text exactly as it was read, so that an editor can show it for correction. Passing the
+	 * corrected text to setValue replaces it. Null when nothing was rejected.
+	 */
+	public String getRejectedJSON() {
+		return mRejected != null ? mRejected.mText : null;
+	}
+
+	/**
+	 * What the parser said about the rejected text. Null when nothing was rejected, or when the
+	 * parser gave no message.
+	 */
+	public String getRejectedReason() {
+		return mRejected != null ? mRejected.mReason : null;
 	}
 
 	/**
 	 * Accepts a content bean or a raw JSON string. Any other bean, a blank string, or JSON
 	 * rejected with IllegalArgumentException gives a null value; the rejected JSON also logs a
-	 * warning.
+	 * warning and is kept, together with the parser's message, until the next read or the next
+	 * accepted setValue.
 	 */
 	public void readImpl(Object pBean) throws Exception {
 		// Use the binding bean's JSON string
@@ -51,20 +87,28 @@
 		}
 
 		UnmodifiableJSONMap jsonMap = null;
+		RejectedJSON rejected = null;
 
         if (StringUtils.isNotBlank(jsonValue)) {
 			try {
         		jsonMap = new UnmodifiableJSONMap(jsonValue);
     		} catch (IllegalArgumentException e) {
     		    mLogger.log(Level.WARNING, "Error while creating a json map." + e.getMessage());
+    		    rejected = new RejectedJSON(jsonValue, e.getMessage());
     		}
     	}
 		setValueNoBindingEvent(jsonMap);
-	}
-
+		// Assigned last, so that setting the value cannot clear it again.
+		mRejected = rejected;
+	}
+
+	/**
+	 * Stores the serialised value on the content. While there is rejected text the property keeps
+	 * what it holds, because the null value then means unreadable rather than cleared.
+	 */
 	public void writeImpl(Object pBean) throws Exception {
 		// Beans that are not ContentBase are left untouched.
-		if (pBean instanceof ContentBase) {
+		if (pBean instanceof ContentBase && !hasRejectedJSON()) {
 			ContentBase content = (ContentBase) pBean;
 			content.setProperty(getPropertyDescriptor(), getDomainValue());
 		}
@@ -73,28 +117,37 @@
 	/**
 	 * Maps and strings are wrapped, and a string that cannot be parsed lets the constructor's
 	 * exception through. Any other non-null type throws IllegalArgumentException, and null clears
-	 * the value.
+	 * the value. Any accepted value, null included, also drops text rejected by an earlier read;
+	 * a value that is refused with an exception leaves that text in place.
 	 */
 	public void setValue(Object pValue) {
+		Object newValue = null;
 		if (pValue instanceof UnmodifiableJSONMap) {
-			super.setValue(pValue);
+			newValue = pValue;
 		} else if (pValue instanceof Map) {
-			super.setValue(new UnmodifiableJSONMap((Map) pValue));
+			newValue = new UnmodifiableJSONMap((Map) pValue);
 		} else if (pValue instanceof String) {
-			super.setValue(new UnmodifiableJSONMap((String) pValue));
+			newValue = new UnmodifiableJSONMap((String) pValue);
 		} else if (pValue != null) {
 			throw new IllegalArgumentException("Illegal value: " + pValue);
-		} else {
-			super.setValue(null);
-		}
-	}
-
+		}
+
+		// Dropped first, so that a write triggered by the change stores the new value.
+		mRejected = null;
+		super.setValue(newValue);
+	}
+
+	/**
+	 * Null when the property holds nothing and also when its text was rejected; hasRejectedJSON
+	 * tells the two apart.
+	 */
 	public JSONMap getValue() {
 		return (JSONMap) super.getValue();
 	}
 
 	/**
-	 * Serialised with toString; null when there is no value.
+	 * Serialised with toString; null when there is no value. Rejected text is not returned here,
+	 * getRejectedJSON has it.
 	 */
 	public String getDomainValue() {
         JSONMap value = getValue();
@@ -103,6 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Text that could not be parsed, together with the parser's message, which may be null.
+     */
+    private static class RejectedJSON {
+		private final String mText;
+		private final String mReason;
+
+		public RejectedJSON(String pText, String pReason) {
+			mText = pText;
+			mReason = pReason;
+		}
+	}
 
     private static class UnmodifiableJSONMap extends JSONMap {
 		public UnmodifiableJSONMap(String pJSONString) {
